Removing voice orders costs more than it should. Deleting an order object that was just read from the same Realm first reads its id and then queries for the very same row again before removing it. Clearing several orders at once, for example every completed order on a screen, can only be done one id at a time, with a separate primary-key query for each.

Deleting a live order should remove it directly. There should also be a way to delete a whole set of ids in one pass. Unknown ids and unmanaged copies must keep working as they do today.

The class has two delete entry points. `delete(Realm, String)` runs `where(VoiceOrder.class).equalTo("id", id).findFirst()` and calls `deleteCascade()` when a row comes back. `delete(Realm, RealmModel)` casts the argument, reads `getId()` and hands the id to the first overload. So every delete through the object overload does a full query round trip, even when the caller passes a managed object that is already attached to the transaction's Realm. In practice that is the common case, because the objects come from `getAllAsync` or `getByStatusAsync` results on the same thread.

Take a concrete case. A caller holds a managed order with id "a1" from a live result set and calls `delete(realm, order)`. Today that means a field read for "a1", then building a query, then `findFirst()` producing a second proxy for the same row, then `deleteFromRealm` on that second proxy. The object the caller already had is never used for anything except its id. Under the new code the same call checks that the object is managed, valid and belongs to this Realm, and then calls `deleteCascade()` on it directly. There is no query and no extra proxy.

The second cost is on bulk clearing. When a user clears a batch of orders, the only API is the per-id one, so a caller with ids "a1", "a2" and "zz" (the last one unknown) pays for three separate `findFirst()` queries inside one transaction. A collection overload can resolve all of them with one `in("id", ...)` query. It returns the two existing rows, deletes both, and ignores "zz", the same net effect as three single calls today.

For the object overload, I keep the cast as the first statement, so passing some other `RealmModel` still throws `ClassCastException` exactly as the comment promises. The fast path is taken only when `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.getRealm(order) == realm` all hold. An unmanaged copy, for example one built from a Firestore snapshot, fails the first check and falls back to the id lookup, so it still deletes the stored row with that id. That matters because an unmanaged instance cannot be passed to `deleteFromRealm` at all. A managed object that has already been deleted is not valid and also takes the fallback, where `getId()` throws just as it does today. The checks are short-circuit, so `getRealm` only ever runs on a managed, valid object, which is what it requires.

Why compare Realm instances rather than just trusting `isManaged`? A managed object from a different Realm instance would have to be deleted inside that instance's transaction, not the one the caller opened on `realm`. Falling back to the id lookup in that situation keeps today's semantics: the row is resolved in the Realm that was passed in. Instances are cached per thread and configuration, so for the normal same-thread case the identity check succeeds. Accessing an object from a foreign thread probably still throws `IllegalStateException`, as `getId()` does today, so that error path does not change character.

I put the check in a small private helper rather than inlining a three-part condition into the overload. The condition reads as one idea, "this object is a live row of this Realm". Being private, the helper adds nothing to the public surface other files could come to rely on.

For the bulk overload I take a `Collection<String>` rather than varargs. A `String...` overload sitting next to `delete(Realm, String)` makes it easy to misread which one a single-id call binds to. A collection also matches how callers usually gather ids from a list. It does not collide with the `RealmModel` overload, because Realm lists are collections, not models. A literal `null` second argument was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

An empty collection needs its own early return. Realm's `in` probably rejects an empty value array, and an empty delete should simply do nothing, mirroring how an unknown single id does nothing. I do not add a null guard; passing null would throw, which is fine for a new method that nobody calls yet.

There is a tempting shortcut on the results: `deleteAllFromRealm()`. It would be marginally faster, but it would bypass `deleteCascade()`. Keeping every deletion path going through `deleteCascade()` means that if it ever grows to remove dependent objects, the bulk path cannot silently diverge from the single ones. I therefore iterate and call `deleteCascade()` on each row. I iterate over `createSnapshot()` rather than the live `RealmResults`, because a live result shrinks as rows are deleted inside the transaction. The snapshot keeps a stable list to walk, and the per-row cost stays at one delete with no further queries. That needs an import of `OrderedRealmCollectionSnapshot` and of `java.util.Collection`.

The file's header comment currently states that both delete overloads resolve the object by id before calling `deleteCascade`. That stops being true for the object overload's fast path, and the header says nothing about a bulk form, so I rewrite that sentence. I also extend the comment on the object overload to describe when it skips the lookup, and I document on the bulk overload that it needs a write transaction and skips unknown ids. Nothing changes in the queries, the sort order of the async getters, the stored fields, or the Firestore-excluded members, so the schema and any mapped documents stay as they are. The existing caller that reads `voiceOrder.getId()` for Firestore updates is unaffected.

Tests should pin down several cases. First, deleting a managed order from the same Realm removes exactly that row and leaves others. Second, deleting an unmanaged copy with a matching id removes the stored row. Third, passing a non-VoiceOrder model still throws `ClassCastException`. Fourth, the bulk call with {"a1", "a2", "zz"} removes the two known rows and leaves the rest, and an empty collection leaves the Realm untouched without throwing. Finally, calling any delete that reaches an existing row outside a write transaction should still fail, since no path opens a transaction of its own.

@@ -2,14 +2,17 @@
  * Stores voice orders as Realm objects keyed by a string id, and provides static helpers to query
  * them by submit time or status, look one up by id, and delete one. Callers read and write the
  * package-private fields through the getters and setters. The Firestore Exclude annotation keeps
- * the derived date getter and deleteCascade out of Firestore's object mapping. Both delete
- * overloads resolve the object by id and then call deleteCascade, which removes only that object.
+ * the derived date getter and deleteCascade out of Firestore's object mapping. The id delete
+ * resolves the object by id, the object delete uses a live instance of the same Realm directly
+ * and otherwise falls back to its id, and the collection delete resolves all ids in one query.
+ * Every path ends in deleteCascade, which removes only that object.
  */
 package com.belravel.core.database.voice;
 
 import com.google.firebase.firestore.Exclude;
 import com.belravel.core.utils.DateUtils;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
@@ -18,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.threeten.bp.LocalDateTime;
@@ -161,10 +165,45 @@
     }
 
     /**
-     * Casts to VoiceOrder, so passing any other RealmModel throws ClassCastException.
+     * Casts to VoiceOrder, so passing any other RealmModel throws ClassCastException. When the
+     * object is already managed and valid in this same Realm it is deleted directly, without a
+     * second lookup by id; an unmanaged copy or one read from another Realm instance is still
+     * resolved by its id first.
      */
     public static void delete(Realm realm, RealmModel voiceOrder) {
-        delete(realm, ((VoiceOrder) voiceOrder).getId());
+        VoiceOrder order = (VoiceOrder) voiceOrder;
+        if (isLiveIn(realm, order)) {
+            order.deleteCascade();
+            return;
+        }
+        delete(realm, order.getId());
+    }
+
+    /**
+     * Deletes every stored voice order whose id is in ids with a single query instead of one
+     * lookup per id. Unknown ids are skipped and an empty collection does nothing. Like the
+     * single id overload it must run inside a write transaction.
+     */
+    public static void delete(Realm realm, Collection<String> ids) {
+        if (ids.isEmpty())
+            return;
+        RealmResults<VoiceOrder> voiceOrders = realm.where(VoiceOrder.class)
+                .in("id", ids.toArray(new String[0]))
+                .findAll();
+        OrderedRealmCollectionSnapshot<VoiceOrder> snapshot = voiceOrders.createSnapshot();
+        for (VoiceOrder voiceOrder : snapshot) {
+            voiceOrder.deleteCascade();
+        }
+    }
+
+    /**
+     * True when the object is a managed, still valid row of exactly this Realm instance, so it can
+     * be removed without resolving it again.
+     */
+    private static boolean isLiveIn(Realm realm, VoiceOrder voiceOrder) {
+        return RealmObject.isManaged(voiceOrder)
+                && RealmObject.isValid(voiceOrder)
+                && RealmObject.getRealm(voiceOrder) == realm;
     }
 
     /**
